The ender chest lid does not always follow the people using it. If the chest is told that someone has left when nobody was counted, the count drops below zero: a raised lid then hangs in mid-air, and the next player to open the chest gets a lid that stays shut. Separately, a player who reopens a chest just after its closing sound sees the lid rise in silence, and may then hear a second closing sound. The lid should always move to match whether anyone is looking, and a reopening after the closing sound should be audible. Ordinary opening and closing must stay as they are.

The lid is driven entirely by one integer. On each refresh the code looks at viewers, lifts openness by 0.1 if the count is above zero, lowers it by 0.1 if the count is exactly zero, and plays a sound at two moments. That works for the plain case of one player opening and closing. It goes wrong in two situations, both of which come from the same block: the animation trusts the count to be zero or more, and the opening sound trusts openness to say what was last heard.

The first fault is the negative count. decrementViewers subtracts without looking, so a call when the count is 0 stores -1 and broadcasts -1. The animation condition has one arm for viewers == 0 and one for viewers > 0, and -1 satisfies neither. Take openness at 0.7 with viewers at -1: under the present lines neither arm holds, so openness stays at 0.7 on every refresh. The lid is frozen part-way up for as long as the count stays negative.

The effect on the next player is worse. Someone opens the chest, the count goes from -1 to 0, and the lid is treated as unwatched although a player is looking inside. When that player leaves, the count is back at -1. Nothing in the count ever repairs itself, because the twenty-refresh resend just repeats whatever number is stored, and canConnectTo stores whatever number arrives.

How a stray decrement happens I can only infer. ChestSlots calls decrementViewers and incrementViewers on whatever tile it holds and has a setTile method, so if the tile it holds changes between the two calls, one chest probably gets the increment and another the decrement. Whatever the route, this class owns the number and is the right place to keep it sensible.

So I want one rule: this class never stores a count below zero. There are two places where a negative value can get in, the decrement and the event handler, and both need the floor. In decrementViewers I only subtract when the count is above zero and then broadcast as before, so a stray call sends 0 where it now sends -1. In canConnectTo I take the larger of the received value and 0, which covers a receiver whose sender still passes -1. The event id, its meaning and the true return value are untouched.

I considered leaving the count alone and only making the animation treat negatives as nobody. That would bring the frozen lid down, but it leaves the next opening at 0, so the player would still face a shut lid. Flooring the stored value fixes both. I still phrase the animation as a two-way choice, opening or not opening, since viewers is a public field and there is no reason to keep a third state in which the lid does nothing.

The second fault concerns sound. The opening sound needs openness to be exactly 0.0F, while the closing sound fires when the lid falls past 0.5. Between those points lies a stretch where the chest has already announced that it is shut but is still coming down. Say the lid has dropped to about 0.4, the closing sound has played, and a player opens it. Under the present lines openness is not zero, so nothing plays and the lid climbs silently. If it reaches about 0.6 and the player leaves, it crosses 0.5 again and a second closing sound follows the first with no opening between them.

The obvious shortcut would be to play the opening sound whenever the lid turns upward, or whenever it is below 0.5 and rising. The first would add a sound when someone reopens a lid at 0.8 that never announced its closing, and the second would repeat on every refresh during a normal climb. What matters is which sound was heard last, and openness cannot tell me that. One private boolean can: it is set when the closing sound plays and cleared when the opening sound plays. The opening condition becomes fully shut, or closing already announced.

With the same example, the closing sound sets the flag, and the next refresh with a viewer plays the opening sound at about 0.4, clears the flag and lifts the lid to about 0.5. Later refreshes find the flag clear and openness above zero, so they stay quiet. Leaving at 0.6 then gives a closing sound that properly follows an opening one. In a complete cycle the lid reaches 0 with the flag set, and the next opening plays once, as it does now, because both halves of the condition lead to a single call.

I keep the test for 0.0F in the condition deliberately. A lid raised only to about 0.3 and then lowered never crosses 0.5 downward, so no closing sound plays and the flag stays clear. The next opening from fully shut must still be audible, and that test guarantees it. Reopening such a lid at 0.2 remains silent, which is right because nothing had announced it shut.

Both sounds use the same centre point, volume and pitch formula and differ only in the name looked up, so I move that call into a small private method and the three coordinate locals in refresh go away. The lookups themselves stay exactly as written, and the pitch still draws one random float per sound. The flag is not sent anywhere: each side that runs refresh works it out from its own lid.

Tests should pin the count first: a decrement at 0 leaves 0 and broadcasts 0, an increment after it gives 1, and event 1 with -1 stores 0 and returns true. Then the sounds: a full cycle plays one opening and one closing, reopening at about 0.4 adds exactly one opening, and reopening at about 0.8 adds none. One limit remains: a stray decrement while a real viewer is counted still lowers the count by one, because a bare number cannot say who left.

@@ -2,8 +2,10 @@
  * Tracks how many viewers a chest block has and animates its lid openness between 0 and 1 by 0.1
  * per refresh. Every change to the viewer count is broadcast as block event 1 with the count as
  * data. canConnectTo applies that same event back to viewers, and refresh re-sends the count
- * periodically. A sound plays when the lid starts opening from shut and another when the closing
- * lid passes the halfway point.
+ * periodically. The count never drops below zero, so the lid always has a direction to move in.
+ * A sound plays when the lid starts opening from shut and another when the closing lid passes the
+ * halfway point. A lid that is reopened after that closing sound plays the opening sound again,
+ * even though it has not reached shut.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public float openness;
     public float prevOpenness;
     private int tickCounter;
+    /**
+     * True from the moment the closing sound plays until the next opening sound. openness alone
+     * cannot tell whether a half-lowered lid has already been heard to close.
+     */
+    private boolean closeSounded;
 
     @Override
     public void refresh() {
@@ -22,25 +29,23 @@
             world.addBlockEvent(position, Blocks.CHEST, 1, this.viewers);
         }
         this.prevOpenness = this.openness;
-        int x = this.position.getX();
-        int y = this.position.getY();
-        int z = this.position.getZ();
+        boolean opening = this.viewers > 0;
         float speed = 0.1F;
 
-        // Plays only on the first call of an opening, while the lid is still fully shut.
-        if (this.viewers > 0 && this.openness == 0.0F) {
-            this.world.playSound((double) x + 0.5D, (double) y + 0.5D,
-                    (double) z + 0.5D, StringTableQ.strings[0x35E2 & ~0x7600], 0.5F,
-                    this.world.rand.nextFloat() * 0.1F + 0.9F);
+        // Plays on the first call of an opening, either from fully shut or from part-way down
+        // once the closing sound has been heard. Clearing the flag keeps the rest of the climb
+        // silent.
+        if (opening && (this.openness == 0.0F || this.closeSounded)) {
+            this.playLidSound(StringTableQ.strings[0x35E2 & ~0x7600]);
+            this.closeSounded = false;
         }
 
-        // Animation runs only when the lid is away from its rest position: open with no viewers,
-        // or not fully open with viewers.
-        if (this.viewers == 0 && this.openness > 0.0F || this.viewers > 0
-                && this.openness < 1.0F) {
+        // Animation runs only when the lid is away from its rest position: not fully open with
+        // viewers, or not fully shut without them.
+        if (opening ? this.openness < 1.0F : this.openness > 0.0F) {
             float prevOpennessCopy = this.openness;
 
-            if (this.viewers > 0) {
+            if (opening) {
                 this.openness += speed;
             } else {
                 this.openness -= speed;
@@ -55,10 +60,8 @@
             // Detects a downward crossing of 0.5, for example 0.5 to 0.4. Only closing moves the
             // value down.
             if (this.openness < factor && prevOpennessCopy >= factor) {
-                this.world.playSound((double) x + 0.5D, (double) y + 0.5D,
-                        (double) z + 0.5D,
-                        StringTableQ.strings[0x51F3 & 0xFEF], 0.5F,
-                        this.world.rand.nextFloat() * 0.1F + 0.9F);
+                this.playLidSound(StringTableQ.strings[0x51F3 & 0xFEF]);
+                this.closeSounded = true;
             }
 
             // The lower clamp comes after the crossing test, so a step that overshoots below 0
@@ -71,9 +74,13 @@
 
     /**
      * The new count is broadcast as event 1, which canConnectTo turns back into the viewers value.
+     * A call with no viewers counted leaves the count at zero, so that the next viewer still
+     * raises it to one and opens the lid.
      */
     public void decrementViewers() {
-        --viewers;
+        if (viewers > 0) {
+            --viewers;
+        }
         world
                 .addBlockEvent(position, Blocks.CHEST, 1, viewers);
     }
@@ -86,10 +93,10 @@
 
     @Override
     public boolean canConnectTo(int id, int value) {
-        // Event id 1 replaces viewers and reports that it was handled. Other ids go to the
-        // superclass.
+        // Event id 1 replaces viewers and reports that it was handled. A negative count is taken
+        // as zero. Other ids go to the superclass.
         if (id == 1) {
-            viewers = value;
+            viewers = Math.max(value, 0);
             return true;
         } else {
             return super.canConnectTo(id, value);
@@ -105,6 +112,16 @@
 
     }
 
+    /**
+     * Plays a lid sound at the block centre, at half volume and with a slightly varied pitch.
+     */
+    private void playLidSound(String sound) {
+        this.world.playSound((double) this.position.getX() + 0.5D,
+                (double) this.position.getY() + 0.5D,
+                (double) this.position.getZ() + 0.5D, sound, 0.5F,
+                this.world.rand.nextFloat() * 0.1F + 0.9F);
+    }
+
     public void incrementViewers() {
         ++viewers;
         world
